Base64 decoding here accepts either alphabet, missing padding and text broken up by whitespace, but encoding only ever produces one unbroken, padded run. The URL-safe alphabet is held privately, so callers cannot ask for it. Make the encoder able to produce those forms too: URL-safe text with or without padding, and standard text split into lines of a chosen length, with either LF or CRLF between lines and no break at the end. A line length that is not a positive multiple of four should be refused. Existing encode calls must return exactly what they return today.

The two directions of this class are uneven. The header says decode accepts either alphabet variant and tolerates whitespace and trailing padding, so it reads several shapes of Base64 text. On the way out there is one shape only: a single run of characters, always filled up to a multiple of four with the '=' code. Anyone who needs one of the other shapes has to post-process a string that was just built.

The alphabet is the most visible part of the gap. URL_SAFE_MAP is ready as a constant, but it is private, and encode takes its map as a parameter. A caller outside the class therefore cannot pass that table; it would have to build its own 64-byte copy. The default entry point does not help either, because it can only substitute STANDARD_MAP.

Padding is the second part. In both tail branches the value 61 is stored unconditionally, twice after one leftover byte and once after two. URL-safe text is often wanted without it, since '=' has its own meaning in query strings. The array size is fixed in the same spirit: it rounds the input up to whole groups, so it always has room for the pads and needs them to be written. Skipping the stores alone would leave zero bytes at the end of the string, which is why size and tail have to change together.

Line breaks are the third part. Mail bodies and key files customarily carry Base64 in lines of 76 or 64 characters. The main loop writes four characters per pass and moves on, with no notion of a current line, so there is nowhere to ask for this today.

I want one encoding loop to serve all of it. The existing encode keeps its signature and its two parameter checks and then hands over to a private encodeVariant with padding on and wrapping off. The group arithmetic stays where it is, and the variants differ only in the map, the padding flag, the line length and the break bytes. Two public entry points sit on top: encodeUrlSafe, which takes a padding flag, and encodeLines, which takes a line length and a choice of CRLF or LF.

The obvious alternative is to leave encode alone and work on its result: replace two characters, strip '=' from the end, insert breaks with a StringBuilder. That is less code to touch, but each step copies the whole text again, and the padding rule ends up living in two places. Another option is simply to make URL_SAFE_MAP public. That hands out a mutable array that any caller could overwrite, and it still leaves the padding and the line breaks unsolved.

The size calculation moves into its own helper, encodedLength, because it now has three steps that depend on each other. It starts from the same rounded-up figure as today. Without padding it takes off 3 minus the leftover count, which is two characters for one leftover byte and one for two. Only then does it count breaks, as (chars - 1) / lineLength, because a break stands between lines and never after the last. The order matters: the breaks must be counted over the characters that are really written.

Inside the loop I track a column and act after each complete group. When the column reaches the line length and input bytes are still left, the break is copied in and the column starts again. Testing the remaining input at that point covers the tail as well: if one or two bytes follow a full line, the break is already there before the tail branch runs, so neither tail branch needs wrapping logic of its own. If nothing follows, no break is written, and this agrees with the count from the helper.

This only works if the column can land exactly on the line length, and the column moves in steps of four. So encodeLines refuses a length that is zero, negative or not a multiple of four, with an IllegalArgumentException that carries the bad value. Silently rounding 70 down to 68 would be friendlier in appearance, but the caller would get lines of a width it did not ask for. Zero is also the internal marker for no wrapping, which is one more reason not to let it through. With that marker the column is at least 4 whenever it is compared, so the unwrapped path never takes the branch.

Take the two bytes 0xfb and 0xff. Their 16 bits split into the values 62, 63 and 60. With the standard alphabet the present lines give "+/8=", four characters with one pad, and encode still gives that after the change. There is no call today that yields the URL-safe form from the class's own table. With encodeUrlSafe the padded result is "-_8=", and without padding the helper computes 4 - 1 = 3, the last store is skipped, and the result is "-_8".

For wrapping, take seven zero bytes. Today they become the single run "AAAAAAAAAA==", twelve characters. With encodeLines, a line length of 4 and CRLF, the helper counts 11 / 4 = 2 breaks of two bytes each and allocates 16. The loop writes "AAAA" and a break twice, since input is left after both groups, and the tail writes "AA==". That is exactly 16 bytes, with no break at the end.

The boundaries deserve the same care. Six bytes at a line length of 8 fill precisely one line: (8 - 1) / 8 is 0, and in the loop the input is used up when the column reaches 8, so both sides agree on no break. Empty input yields zero characters, and (0 - 1) / lineLength truncates to 0 for any length that is allowed, so the result is an empty string instead of a stray break or a negative size.

Existing callers should see no difference. With padding on and NO_WRAP, the helper returns the same rounded-up figure that the array is sized with now, the loop writes the same four characters per group, and the tails store the same pads. The checks on the two arguments still run first in encode. Nothing in decoding has to move, because according to the header it already copes with both alphabets, absent padding and whitespace.

Tests should pin the unchanged output of encode for inputs of 0 to 4 bytes, then the two URL-safe strings above. For lines, the useful cases are an input that exactly fills a line, one that runs a single byte over, empty input, both break styles, and the rejected lengths 0, -4 and 70. A round trip through decode for each form, across a span of input sizes, would catch any disagreement between encodedLength and what the loop writes, since a surplus slot would show up as a zero character that decoding rejects.

@@ -2,7 +2,9 @@
  * Converts between bytes and Base64 text. decode accepts either alphabet variant, tolerates
  * whitespace and trailing padding, and returns null on malformed input. encode writes padded
  * output through a 64-byte alphabet chosen by the caller, and encode$default picks STANDARD_MAP
- * when bit 1 of mask is set.
+ * when bit 1 of mask is set. encodeUrlSafe writes the URL-safe alphabet with or without padding,
+ * and encodeLines writes padded standard text split into lines of a fixed length. decode reads
+ * both of these forms back.
  */
 package app.stub;
 
@@ -14,6 +16,13 @@
 public abstract class Base64 {
     private static final byte[] STANDARD_MAP = ByteString.Companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").toByteArray();
     private static final byte[] URL_SAFE_MAP = ByteString.Companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").toByteArray();
+
+    // The byte sequences that can stand between lines of wrapped output. NO_BREAK is used together
+    // with NO_WRAP, the line length that stands for a single unbroken run.
+    private static final byte[] NO_BREAK = new byte[0];
+    private static final byte[] LF = {10};
+    private static final byte[] CRLF = {13, 10};
+    private static final int NO_WRAP = 0;
 
     public static final byte[] decode(String input) {
         int value;
@@ -107,12 +116,19 @@
     public static final String encode(byte[] bytes, byte[] map) {
         Intrinsics.checkNotNullParameter(bytes, "<this>");
         Intrinsics.checkNotNullParameter(map, "map");
-        // The output size rounds the input up to whole 3-byte groups of 4 characters each, so 4
-        // bytes give 8 characters.
-        byte[] out = new byte[((bytes.length + 2) / 3) * 4];
+        return encodeVariant(bytes, map, true, NO_WRAP, NO_BREAK);
+    }
+
+    // Every public encoder ends up here. lineLength is either NO_WRAP or a positive multiple of 4,
+    // so a line can only end between two groups.
+    private static String encodeVariant(byte[] bytes, byte[] map, boolean padded, int lineLength,
+            byte[] lineBreak) {
+        byte[] out = new byte[encodedLength(bytes.length, padded, lineLength, lineBreak.length)];
         // length covers only the complete groups, which leaves 0, 1 or 2 bytes remaining.
         int length = bytes.length - (bytes.length % 3);
         int inIndex = 0;
+        // column counts the characters already written on the current line.
+        int column = 0;
         int outIndex = 0;
         while (inIndex < length) {
             byte b0 = bytes[inIndex];
@@ -125,6 +141,14 @@
             out[outIndex + 2] = map[((b1 & 15) << 2) | ((b2 & 0xff) >> 6)];
             out[outIndex + 3] = map[b2 & 63];
             outIndex += 4;
+            column += 4;
+            // A full line is followed by a break only while input is left, so the text never ends
+            // in one. column is at least 4 here and therefore never equals NO_WRAP.
+            if (column == lineLength && inIndex < bytes.length) {
+                System.arraycopy(lineBreak, 0, out, outIndex, lineBreak.length);
+                outIndex += lineBreak.length;
+                column = 0;
+            }
         }
         int remaining = bytes.length - length;
         if (remaining == 1) {
@@ -132,18 +156,42 @@
             out[outIndex] = map[(b0 & 0xff) >> 2];
             out[outIndex + 1] = map[(b0 & 3) << 4];
             // 61 is the '=' padding code; one leftover byte yields two characters plus two pads,
-            // and two leftover bytes yield three characters plus one pad.
-            out[outIndex + 2] = 61;
-            out[outIndex + 3] = 61;
+            // and two leftover bytes yield three characters plus one pad. Unpadded output stops
+            // after the characters.
+            if (padded) {
+                out[outIndex + 2] = 61;
+                out[outIndex + 3] = 61;
+            }
         } else if (remaining == 2) {
             byte b0 = bytes[inIndex];
             byte b1 = bytes[inIndex + 1];
             out[outIndex] = map[(b0 & 0xff) >> 2];
             out[outIndex + 1] = map[((b0 & 3) << 4) | ((b1 & 0xff) >> 4)];
             out[outIndex + 2] = map[(b1 & 15) << 2];
-            out[outIndex + 3] = 61;
+            if (padded) {
+                out[outIndex + 3] = 61;
+            }
         }
         return new String(out, StandardCharsets.UTF_8);
+    }
+
+    // Gives the exact number of bytes encodeVariant writes for the same settings.
+    private static int encodedLength(int byteCount, boolean padded, int lineLength, int breakLength) {
+        // The size rounds the input up to whole 3-byte groups of 4 characters each, so 4 bytes
+        // give 8 characters.
+        int chars = ((byteCount + 2) / 3) * 4;
+        int tail = byteCount % 3;
+        if (!padded && tail != 0) {
+            // One leftover byte saves two pads, and two leftover bytes save one.
+            chars -= 3 - tail;
+        }
+        if (lineLength == NO_WRAP) {
+            return chars;
+        }
+        // Breaks stand between lines only, so 8 characters in lines of 4 need one break and in
+        // lines of 8 need none. Empty input also gives 0, since -1 / lineLength truncates to 0.
+        int breaks = (chars - 1) / lineLength;
+        return chars + breaks * breakLength;
     }
 
     public static String encode$default(byte[] bytes, byte[] map, int mask, Object obj) {
@@ -152,4 +200,22 @@
         }
         return encode(bytes, map);
     }
+
+    // Writes '-' and '_' in place of '+' and '/'. Without padding the text holds no '=' either, so
+    // it can go into a URL or a file name as it is.
+    public static final String encodeUrlSafe(byte[] bytes, boolean padded) {
+        Intrinsics.checkNotNullParameter(bytes, "<this>");
+        return encodeVariant(bytes, URL_SAFE_MAP, padded, NO_WRAP, NO_BREAK);
+    }
+
+    // Writes padded standard text in lines of lineLength characters, the last of which may be
+    // shorter. Lines are separated by CRLF or by a bare LF, and no break follows the last line.
+    public static final String encodeLines(byte[] bytes, int lineLength, boolean crlf) {
+        Intrinsics.checkNotNullParameter(bytes, "<this>");
+        // Groups of 4 characters are never split, so other lengths could not be met exactly.
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be a positive multiple of 4: " + lineLength);
+        }
+        return encodeVariant(bytes, STANDARD_MAP, true, lineLength, crlf ? CRLF : LF);
+    }
 }
